The QR dialog shows a person's or shop's avatar and name together with their QR image, but the picture that is saved on a long press or shared on a tap is the bare QR. Once it is in a gallery or a timeline, nobody can tell whose code it is. The saved and shared picture should be a card with the avatar and name above the QR, on a white background. The QR must keep its pixel size, long names must stay inside the card, and whichever of avatar or name is missing is simply left out.

The dialog keeps three things for display: mBitmap for the QR, mDrawable for the avatar and mName for the name. Only the first ever leaves it. The confirm callback of the long press calls saveImageToGallery with mBitmap, and the share flow hands the same mBitmap to MediaStore.Images.Media.insertImage. The avatar and the name, which make the dialog a business card and not just a code, are lost at the moment the user takes the picture away.

That matters because of what callers put in. The shop screen sets a name ending in " (商业名片)", and the personal data screen sets one ending in "  (个人名片)". Both treat the dialog as a card belonging to somebody. A user who saves two of these gets two black and white squares that cannot be told apart without scanning them.

I want one private method, createCard, that draws the outgoing picture from the three fields, and both exits should use it. If each exit did its own drawing, the saved and the shared picture could drift apart. saveImageToGallery is public and takes whatever bitmap it is given, so I leave its contract alone and change only the argument that the dialog passes to it.

The obvious alternative is to capture the dialog's own view, since mRlay already holds a layout. I decide against it. A capture has the resolution of the screen and of the layout, so the QR would be rescaled and could lose its crisp module edges, and the result would differ from phone to phone. It would also carry whatever background the layout has, which may well be partly transparent. Drawing from the bitmaps gives a picture that depends only on the inputs.

I derive the sizes from the QR width so that the proportions hold for any code: the margin is a twentieth of it and the header row a fifth. The shop screen asks for a 400 by 400 QR. Today the bitmap handed over for that is 400 by 400 with nothing else on it. With the card, the margin is 20 and the header is 80, so the picture is 440 wide and 540 high. The avatar box runs from 20 to 100 in both directions, and the QR starts at x 20 and y 120.

The QR itself has to be copied one to one. The Canvas.drawBitmap overload that takes a left and top position scales when the bitmap's density differs from the canvas's density, which would quietly resize the code. I therefore use the overload with a destination Rect and make that Rect exactly as large as the QR. In the example it spans 20 to 420 across and 120 to 520 down, so each source pixel lands on exactly one card pixel, without any filter.

The background needs to be painted, not left empty. A fresh ARGB_8888 bitmap is fully transparent, and a JPEG has no alpha channel, so untouched areas would normally come out black in the saved file. Filling the canvas with white first avoids this. It also gives the QR a light margin, which scanners need, and it covers any transparent corners the avatar may have after the callers have processed it.

Avatars need not be square. I scale by the smaller of the two ratios and centre the result in the header square, so nothing is stretched. A 200 by 100 avatar in an 80 pixel box gets a factor of 0.4 and becomes 80 by 40, sitting between y 40 and y 80 on the example card. Here I do want filtering, since a photo is being resampled, unlike the QR.

Names need the most care. The text starts at 40 percent of the header height, which is 32 pixels in the example, and with an avatar present there are 300 pixels for it. A Chinese character takes roughly its text size in width, so about nine of them fit, and the suffix alone uses around half of that. So I shrink the text a pixel at a time until it fits or has reached half its starting size, 16 pixels here, which makes room for about eighteen characters.

If the name is still too wide at that size, I let TextUtils.ellipsize cut it, and I cut in the middle, not at the end. The end is where callers put the kind of card, and losing that would hide whether this is a shop or a person. A middle cut keeps the start of the name and the suffix, and the result never runs past the right margin.

Missing pieces are realistic. One of the sales detail screens takes its avatar from BitmapFactory.decodeFile, which returns null for an unreadable file, though whether that null survives the processing step afterwards still has to be checked. With no avatar, the name moves to the left margin and gains the freed width. With no name, the avatar stands alone in the header. With neither, a header would be only an empty strip, so createCard returns mBitmap itself and the output is just what goes out today. It also returns mBitmap when that is null, so each exit then receives the same argument as it does now.

Timing stays as it is. The card is drawn when the confirm callback runs or when onPostExecute reaches the insert, both after the user's action, so it uses the current field values just as mBitmap is read at those points now. Drawing it once when the dialog is set up would cost memory even for users who only look at the code. The example card holds 440 times 540 pixels at four bytes each, about 950 thousand bytes, for a short time. In the share flow, a null Uri still clears mAsyc and returns.

Several comments stop being true and have to follow. The class comment says the QR is written and inserted, the comment on mBitmap says the same bitmap is saved and shared, and the remarks at both call sites name the QR or mBitmap. A reader who trusted them would look in the wrong place for the header. The layout and the confirm text need no change, because the folder is the same.

For a test, I would go through the long press, confirm it, decode the written file and check that a 400 by 400 QR with avatar and name gives 440 by 540. Further cases are a dialog with neither avatar nor name, where the size must remain 400 by 400, and a very long name, where the right margin must stay white. A comparison of the QR area is worth having too, with some tolerance because JPEG is lossy. Whether the test environment renders real pixels needs checking first, but the dimensions should hold either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR bitmap, an avatar bitmap and a name in a transparent dialog that closes on an outside
- * tap, and offers two actions on the QR. A long press asks for confirmation, then writes the QR as
- * a JPEG under SAVE_REAL_PATH and registers it with the media store. A tap on the surrounding
- * layout fetches share text through GiveCoupon, inserts the QR into the media store and passes the
+ * tap, and offers two actions on the QR. Both work on a card that createCard draws from the avatar,
+ * the name and the QR. A long press asks for confirmation, then writes the card as a JPEG under
+ * SAVE_REAL_PATH and registers it with the media store. A tap on the surrounding layout fetches
+ * share text through GiveCoupon, inserts the card into the media store and passes the
  * resulting Uri to shareToTimeLine. The setters must be called before the dialog is first shown,
  * because onCreate copies the fields into the views only once.
  */
@@ -14,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +49,8 @@
 
 public class DlgMineQR extends Dialog {
     /**
-     * The QR image shown in the dialog; the same bitmap is saved on a long press and shared on a
-     * tap.
+     * The QR image shown in the dialog. What is saved on a long press and shared on a tap is the
+     * card that createCard builds around it.
      */
     Bitmap mBitmap = null;
     Bitmap mDrawable = null;
@@ -91,11 +98,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The confirm text shows the target folder. Only the confirm action saves, and
-                    // its callback passes the current mBitmap to saveImageToGallery.
+                    // its callback passes a freshly drawn card to saveImageToGallery.
                     ComFunc.showTxtSelDlg((Activity) mContext, "提示", "您的图片保存在" +SAVE_REAL_PATH+"文件夹下","取消", "确定", new SimpleFuncListener() {
                         @Override
                         public void run() {
-                            saveImageToGallery(mContext,mBitmap);
+                            saveImageToGallery(mContext,createCard());
                         }
                     });
                     return false;
@@ -153,10 +160,10 @@
             }else {
                 value="车险报价即抽最高1080元红包，添加车辆就送50元车险红包！赶紧关注示例汽车APP，还有更多惊喜等着你";
             }
-            // The share intent needs a content Uri rather than a Bitmap, so the QR is inserted
+            // The share intent needs a content Uri rather than a Bitmap, so the card is inserted
             // into the media store first. A null result ends the flow and frees the flag without
             // sharing.
-            String insertedUri = MediaStore.Images.Media.insertImage( mContext.getContentResolver(), mBitmap, null,null );
+            String insertedUri = MediaStore.Images.Media.insertImage( mContext.getContentResolver(), createCard(), null,null );
             if (insertedUri == null) {
                 mAsyc=false;
                 return;
@@ -184,6 +191,76 @@
         intent.putExtra("Kdescription", title);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         mContext.startActivity(intent);
+    }
+    /**
+     * Card measures as fractions of the QR width: the margin is a twentieth, the header row that
+     * holds avatar and name is a fifth.
+     */
+    private static final int CARD_PADDING_DIV = 20;
+    private static final int CARD_HEADER_DIV = 5;
+    /**
+     * Draws the picture that is saved or shared: avatar and name in a row above the QR, on white.
+     * A missing avatar or name is left out. Without both, or without a QR, mBitmap is returned as
+     * it is.
+     */
+    private Bitmap createCard() {
+        boolean hasName = !TextUtils.isEmpty(mName);
+        if (mBitmap == null || (mDrawable == null && !hasName)) {
+            return mBitmap;
+        }
+        int qrWidth = mBitmap.getWidth();
+        int qrHeight = mBitmap.getHeight();
+        int padding = qrWidth / CARD_PADDING_DIV;
+        int header = qrWidth / CARD_HEADER_DIV;
+        int cardWidth = qrWidth + padding * 2;
+        int qrTop = header + padding * 2;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, qrTop + qrHeight + padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no alpha channel, so the card must be opaque everywhere.
+        canvas.drawColor(Color.WHITE);
+
+        int nameLeft = padding;
+        if (mDrawable != null) {
+            drawAvatar(canvas, padding, padding, header);
+            nameLeft += header + padding;
+        }
+        if (hasName) {
+            drawName(canvas, nameLeft, padding, cardWidth - padding, header);
+        }
+        // A target Rect of the same size keeps the QR pixels unscaled whatever the bitmap density.
+        canvas.drawBitmap(mBitmap, null, new Rect(padding, qrTop, padding + qrWidth, qrTop + qrHeight), null);
+        return card;
+    }
+    /**
+     * Fits the avatar into a square of the given size, centred and without distortion.
+     */
+    private void drawAvatar(Canvas canvas, int left, int top, int size) {
+        float scale = Math.min(size / (float) mDrawable.getWidth(), size / (float) mDrawable.getHeight());
+        int width = Math.round(mDrawable.getWidth() * scale);
+        int height = Math.round(mDrawable.getHeight() * scale);
+        int x = left + (size - width) / 2;
+        int y = top + (size - height) / 2;
+        canvas.drawBitmap(mDrawable, null, new Rect(x, y, x + width, y + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+    /**
+     * Draws the name on one line, vertically centred in the header row. A long name is shrunk to
+     * no less than about half size, then cut in the middle, because its end tells the kind of card.
+     */
+    private void drawName(Canvas canvas, int left, int top, int right, int height) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        int available = right - left;
+        float textSize = height * 0.4f;
+        float minSize = textSize / 2;
+        paint.setTextSize(textSize);
+        while (textSize > minSize && paint.measureText(mName) > available) {
+            textSize -= 1;
+            paint.setTextSize(textSize);
+        }
+        String text = TextUtils.ellipsize(mName, paint, available, TextUtils.TruncateAt.MIDDLE).toString();
+        float baseline = top + (height - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, left, baseline, paint);
     }
     private void setTextName() {
         TextView TextName = (TextView)findViewById( R.id.dialog_mine_qr_img_qr_tv_name );
